The tests for AddHeaderInterceptor switch the global location flag in Utils and never put it back, so the setting leaks into whichever test runs next. Every test should begin with location off and leave the flag as it found it, so results don't depend on test order.

The file comment says that each test toggles Utils flags before calling send. Those flags are global state that outlives a test instance, yet `setUp` only initialises `Preferences` and assigns `Utils.mVersionName`, and `tearDown` only calls `server.shutdown()`. Nothing resets `Utils.mIsLocationEnable`, so its value at the start of a test is whatever the previous test left behind. If other test classes share the same loaded `Utils`, which is probably the case under one Robolectric configuration, the leak reaches them too.

Suppose the flag is false and a test sets it to true, then fails an assertion before setting it back. Under the present lines it stays true after `tearDown`, and the next test sends its request with location on. With the new lines `tearDown` puts back false, and the next `setUp` sets false again before the test body runs. If the flag was true before the class ran, each test still starts with false, and true is back once the test ends.

I could reset the flag at the end of each test that changes it, but a failing assertion would skip that line, whereas JUnit runs an `@After` method even when the test fails. Always writing false in `tearDown` would be shorter, but it would replace a true that was there before. I therefore remember the value in `setUp`, after `Preferences.initPreferences`, so `Utils` is first touched at the same point as now. The remembered value is nullable because `tearDown` also runs when `setUp` throws; if nothing was read yet, the flag is left alone.

The flag is restored before `server.shutdown()`, so an exception from the shutdown cannot prevent it. `Utils.mVersionName` stays as it is, since `setUp` assigns 5.1 before every test here. The file comment describes the preparation, so it has to mention the location flag as well. No assertion needs to change, although I still have to check that no test relies on location being on without setting it.

@@ -1,8 +1,9 @@
 /*
  * Sends real OkHttp calls through AddHeaderInterceptor to a MockWebServer and reads the headers
- * from the request the server recorded. Before each test, Preferences is initialised and
- * Utils.mVersionName is set to 5.1. Each test then saves token or country values and toggles Utils
- * flags before calling send.
+ * from the request the server recorded. Before each test, Preferences is initialised,
+ * Utils.mVersionName is set to 5.1 and Utils.mIsLocationEnable is switched off. Each test then
+ * saves token or country values and toggles Utils flags before calling send. After each test,
+ * Utils.mIsLocationEnable gets back the value it had before.
  */
 package com.drarorex.utils.security
 
@@ -35,14 +36,25 @@
      */
     private val client = OkHttpClient.Builder().addInterceptor(interceptor).build()
 
+    /**
+     * Value of Utils.mIsLocationEnable before the test, or null while setUp has not read it yet.
+     */
+    private var previousLocationEnable: Boolean? = null
+
     @Before
     fun setUp() {
         Preferences.initPreferences(RuntimeEnvironment.getApplication())
         Utils.mVersionName = "5.1"
+        previousLocationEnable = Utils.mIsLocationEnable
+        Utils.mIsLocationEnable = false
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        // Restored first, so that a failing shutdown cannot leave the flag changed.
+        previousLocationEnable?.let { Utils.mIsLocationEnable = it }
+        server.shutdown()
+    }
 
     /**
      * Queues an empty response, runs the call and closes the response; takeRequest then returns
